The icons in the FAQ text do not line up with the words around them. An icon taller than the text sits at the bottom of its line and all of the extra height goes above the words, so they look pushed down beside it and the spacing between lines is uneven. A small icon hangs low against the letters. Icons on the FAQ screen should sit vertically centred on the text of their line, whether they are taller or shorter than it. Their size and the space they take across the line should stay as they are.

Each marker found by the matcher is covered by a plain ImageSpan built from the activity and the drawable resource. That constructor takes no alignment, so the platform's default applies: the bottom of the icon is placed on the bottom of the line. Nothing in the loop looks at the font of the text view, so the result depends entirely on how tall each drawable happens to be.

The default also measures the icon in a particular way. It reports the whole icon height as ascent and a descent of zero, which means that the line reserves all of that height above the baseline. The surrounding text still adds its own descent underneath. So the line ends up taller than the icon, the words sit near its lower edge, and the icon is drawn slightly below the space reserved for it.

Numbers make this clearer. Take a font whose ascent is -37 and descent is 10, and an icon 72 pixels high. Today the line runs from 72 above the baseline to 10 below it, 82 pixels in all, while the icon is painted from 62 above to 10 below. The letters reach only 37 above the baseline, so 25 pixels of icon rise over them and none fall beneath.

What I want is for the middle of the icon to match the middle of the font's ascent and descent. Measured from the baseline, the top of the icon is then ascent plus descent minus icon height, divided by two. For the same example that gives -99 / 2, which is -49 in integer arithmetic, with the bottom at 23. The line becomes 72 pixels high, with 12 extra above the letters and 13 below.

The other constant that ImageSpan has long offered is baseline alignment, and passing it would be a much smaller change. It does not solve the problem, though: it lifts the icon by the descent but keeps the same measurement, so all the extra height still goes above the words. Newer platform versions have a centred alignment constant too, but I have not checked which minimum version the app supports, and an older device would probably not honour it. A small subclass of ImageSpan behaves the same everywhere, so I prefer that.

The subclass has to override both the measuring and the drawing, and the two must agree. If only the drawing moved, a tall icon would drop below the space its line had reserved and run into the next line. I therefore put the calculation of the icon's top in one helper that both methods call with the paint's font metrics and the icon's height. Rounding then also goes the same way in both, so an odd height cannot cause a one-pixel mismatch.

For measuring, I start from the text's own metrics and widen them only where the icon reaches past them. This matters for short icons. With the same font and a 30 pixel icon, the top comes out at -57 / 2, or -28, and the bottom at 2. That lies inside the range from -37 to 10, so the line keeps its 47 pixels and the icon sits in the middle, where today it would be painted from 20 above to 10 below. A line holding nothing but a short icon also keeps the height of ordinary text. The platform may pass null for the metrics when it needs only a width, so that case has to be tolerated.

The width returned is still the right edge of the icon's bounds, just as the standard span reports it. Icon size is untouched as well, because the drawable still comes from ImageSpan with the bounds that it sets. Horizontal spacing and line wrapping should therefore not move; only vertical positions and line heights do.

One detail of the platform class needs care. When an ImageSpan is created from a resource id, its public getDrawable loads the drawable again on every call, and the cache that the stock methods use is private. My overrides call getDrawable during both measuring and drawing, so I keep the loaded icon in a field of the span and load it only the first time. Constructing the span from an already loaded Drawable would also work, but the activity would then have to load it and set its bounds by itself, which ImageSpan already does.

The signature of setImageSpan stays the same, and so does the rule that every match gets its own span with exclusive edges. The settings screen opens this activity with a plain intent and the back listener just holds a reference to it, so neither is affected. The comments at the head of the class and on setImageSpan should say that icons are centred, since that is now part of what the method does. The new span can be a private nested class, because only this activity needs it, and static, because it uses nothing from the activity beyond the context handed to it.

A test should pin the geometry. With a paint whose metrics are known, an icon taller than the text should give an ascent and descent whose sum of magnitudes equals the icon height, with the growth above and below differing by at most a pixel. An icon shorter than the text should leave the text's own ascent and descent unchanged. Passing null metrics should still return the icon width. It is also worth opening the FAQ screen with a large system font, because the centre is taken from the paint and should follow the text as it grows.

@@ -1,12 +1,17 @@
 /*
  * FAQ screen whose text views carry marker strings. Each marker is drawn as an icon through
- * ImageSpan. Back, through either the button listener or the key, leaves the screen.
+ * ImageSpan, centred on the text of its line. Back, through either the button listener or the
+ * key, leaves the screen.
  */
 package com.renreria.tinyscanfree;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * The marker is compiled as a regular expression. The digit markers used here only match
-	 * themselves literally.
+	 * themselves literally. The icon keeps its own size and is centred vertically on the text
+	 * around it.
 	 */
 	public void setImageSpan(int textId, String text, int res)
     {
@@ -60,7 +66,7 @@
         // out of the image span.
         while (matcher.find())
         {
-            spannableString.setSpan(new ImageSpan(this, res)
+            spannableString.setSpan(new CenteredImageSpan(this, res)
                 , matcher.start(), matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -104,4 +110,65 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * An ImageSpan whose icon is centred on the text of its line. An icon taller than the text
+	 * makes the line grow evenly above and below. A shorter one leaves the line height alone.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+
+		// ImageSpan loads the resource on every getDrawable call, so the icon is kept here.
+		private Drawable icon;
+
+		CenteredImageSpan(Context context, int res) {
+			super(context, res);
+		}
+
+		@Override
+		public Drawable getDrawable() {
+			if (icon == null) {
+				icon = super.getDrawable();
+			}
+			return icon;
+		}
+
+		/**
+		 * Top of the icon relative to the baseline, negative when above it. Measuring and drawing
+		 * both use this, so the icon always fits the space reserved for it.
+		 */
+		private int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+			return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				int iconTop = getIconTop(textMetrics, bounds.height());
+				int iconBottom = iconTop + bounds.height();
+				fm.ascent = Math.min(textMetrics.ascent, iconTop);
+				fm.descent = Math.max(textMetrics.descent, iconBottom);
+				fm.top = Math.min(textMetrics.top, iconTop);
+				fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			int iconTop = getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+
+			// y is the baseline of the line.
+			canvas.save();
+			canvas.translate(x, y + iconTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
